The kernel gets back its own terminal data by downcasting the base class's `terminal` field. It does this twice: once in session creation and once in result-handler creation. The four session handler tags and the result handler's parser both depend on that unchecked cast. If the cast ever failed, the error would surface at session time, far from construction. The kernel should hold its own data with its proper type from the moment it is built, so neither path needs a cast. Sessions and result handlers must behave exactly as they do today.

Today the constructor builds a `KernelData` inline as an argument to `super`. The kernel then keeps no reference to it. `createSession` recovers it with `(KernelData) this.terminal`, and `createResultHandler` does the same with `((KernelData) terminal).tlvParser`. A comment in `createSession` admits the dependency: the cast works only because `terminal` holds the object passed to `super`. The compiler does not enforce that link. Nothing in this class does either.

The cast exists because of a Java limitation. The object is created inside the `super(...)` argument list, so the constructor has no statement in which to store it. The usual way around this is to split the constructor. The public constructor keeps its exact signature and builds the `KernelData`. It then delegates through `this(...)` to a private constructor that takes the ready object, passes it to `super`, and stores it in a `final` field of type `KernelData`. From then on the kernel reads its parser and engine from that field and never from the base class's field.

I considered a smaller step: keep the casts and replace the comment with an `instanceof` check that throws a clearer message. That still leaves the type relationship implicit, and it still fails late. Adding a typed getter to the base class is not an option either, because the base class belongs to other kernels too. The split constructor keeps the whole change inside this class.

The public constructor must stay source-compatible. The kernel is created and cast as `Kernel` elsewhere in the program, and its parameter list and order do not change. One thing does move. `new KernelData(...)`, along with its `new TlvParser()` and `new Engine()`, is now evaluated in the public constructor's `this(...)` call. That is before `config.kernelRule()` runs in the private constructor. Previously `kernelRule()` came first in the argument list. The `KernelData` constructor probably just stores what it is given, so the reorder should be harmless, but I still want to check it. The three tags still reach the base class as a list in first, second, third order. The comment saying so moves with the `super` call into the private constructor.

`createSession` loses its cast and its warning comment. I am also pulling the child-session setup into a private helper, `createChildSession`, because that is where the typed field is read. The helper reads `kernelData.tlvParser` once into a local and keys the `BaseSession` by `kernelData.engine.sessionKey()`. It registers the same four handlers, with the same tags and the same order: start, error, completion, settings. The root is still built first with `this.terminal` and `TlvTags.root()`. The helper is called only after that, so `sessionKey()` is still called after the `RootSession` exists, as it is now. The root receives the child only when the helper returns, so the comment about attaching after all four handlers are added stays true. The root is still what is returned.

`createResultHandler` changes to `new EngineResultHandler(kernelData.tlvParser, getInput())`. The file header says handler tags and result parsing share one parser, and that still holds. Both now come from the same field, which is the same object the base class holds as `terminal`. I am adding a sentence to the header saying the bundle is kept under its own type.

Take one kernel built with some config, callback and device. Under the present lines, `createSession()` casts `terminal` and finds the `KernelData` built in the constructor. It returns a root whose child is keyed by that engine's session key and has handlers under `startTag`, `errorTag`, `completionTag` and `settingsTag`. Under the new lines the kernel returns the same structure. The engine and parser are the same instances, reached through `kernelData`, which is the object that was passed to `super`. Calling `createResultHandler()` twice gives two handlers over that one parser in both versions.

Now suppose the base class ever stored something other than the argument it received as `terminal`, such as a wrapped copy. The present code would throw `ClassCastException` on the first `createSession()`, well after construction. The new code makes no cast. It keeps using the instance it created, so sessions and result parsing still agree with each other.

A test should pin several things. `createSession()` returns a root with exactly one child. That child carries the four handler types under the parser's four tags. The child's key equals the engine's `sessionKey()`. The parser given to the `EngineResultHandler` is the same instance whose tags key the session handlers. The parser inside `terminal` is that same instance too, which confirms that the field and the base class's data are one object.

@@ -2,7 +2,8 @@
  * Builds a kernel whose terminal data bundles the rule set, a fresh TLV parser and engine, the
  * callback and the device. Each session it creates is a root with one child session whose handlers
  * are keyed by tags from that parser. Its result handler reads the same parser, so handler tags
- * and result parsing share one source.
+ * and result parsing share one source. The kernel keeps that bundle under its own type as well, so
+ * neither the session nor the result handler reads it back through a cast.
  */
 package com.s.kernel;
 
@@ -33,42 +34,56 @@
  */
 public final class Kernel extends BaseKernel {
 
+  // The same KernelData instance that is handed to the base class as terminal data, kept with its
+  // own type so sessions and result handlers read the parser and engine without a cast.
+  private final KernelData kernelData;
+
   public Kernel(ActionContext orchestrator, RuleSet config, Callback2 callback, Device reportTask,
+      ActionInput evGeneratorInput) {
+    this(orchestrator, config,
+        new KernelData(config, new TlvParser(), new Engine(), callback, reportTask),
+        evGeneratorInput);
+  }
+
+  private Kernel(ActionContext orchestrator, RuleSet config, KernelData kernelData,
       ActionInput evGeneratorInput) {
     // The three tags go to the base class as a list in first, second, third order, as the config
     // reports them.
     super(orchestrator,
         config.kernelRule(),
-        new KernelData(config, new TlvParser(), new Engine(), callback, reportTask),
+        kernelData,
         Arrays.asList(config.firstTag(), config.secondTag(), config.thirdTag()),
         evGeneratorInput);
+    this.kernelData = kernelData;
   }
 
   @Override
   public final Session createSession() {
-    // The cast relies on terminal holding the KernelData passed to super in the constructor.
-    KernelData terminal = (KernelData) this.terminal;
-
     Session root = new RootSession(this.terminal, new TlvTag(TlvTags.root()));
-
-    // The child session is keyed by the engine's session key, and each handler below is bound to a
-    // tag read from the kernel's TLV parser.
-    BaseSession childSession = new BaseSession(terminal.engine.sessionKey());
-    childSession.addHandler(terminal.tlvParser.startTag, new StartHandler(context));
-    childSession.addHandler(terminal.tlvParser.errorTag, new ProcessingErrorHandler(context));
-    childSession.addHandler(terminal.tlvParser.completionTag, new CompletionHandler(context));
-    childSession.addHandler(terminal.tlvParser.settingsTag, new ReaderSettings());
 
     // The child is attached only after all four handlers are added, and the root is what callers
     // receive.
-    root.addChild(childSession);
+    root.addChild(createChildSession());
 
     return root;
   }
 
+  // The child session is keyed by the engine's session key, and each handler below is bound to a
+  // tag read from the kernel's TLV parser.
+  private BaseSession createChildSession() {
+    TlvParser parser = kernelData.tlvParser;
+
+    BaseSession childSession = new BaseSession(kernelData.engine.sessionKey());
+    childSession.addHandler(parser.startTag, new StartHandler(context));
+    childSession.addHandler(parser.errorTag, new ProcessingErrorHandler(context));
+    childSession.addHandler(parser.completionTag, new CompletionHandler(context));
+    childSession.addHandler(parser.settingsTag, new ReaderSettings());
+
+    return childSession;
+  }
+
   @Override
   public final ResultHandler createResultHandler() {
-    return new EngineResultHandler(
-        ((KernelData) terminal).tlvParser, getInput());
+    return new EngineResultHandler(kernelData.tlvParser, getInput());
   }
 }
